The only way to clear a topic's unread dot today is to open each of its unread items one by one. Every open also jumps to a list screen. A topic with many new items stays flagged until the user has visited all of them. There is also no way for the screen hosting the topic list to clear everything at once.

Tapping a topic row's unread dot should mark that whole topic read without leaving the screen. The hosting screen should also be able to mark every topic read in one call. The read flags should be saved and the unread event posted just as they are for a single item.

Right now the read state only changes through the item click listeners. The gallery's listener calls openGalleryItem and the grid's calls openGridItem. Both fetch the tapped item from the holder's adapter and pass it to markRead, which sets that one item's hasRead. markRead then scans the item's array in topicItems and sets every matching topic row's hasRead to whether no item is still unread. It calls notifyUnreadChanged, saves through TopicApi.saveTopicItems, and the caller opens a list fragment.

Nothing else touches hasRead. The unread dot, unreadIcon in either holder, is purely decorative. It is VISIBLE while the row's hasRead reads false and GONE otherwise, with no listener attached.

So the only route to a cleared dot is visiting every unread item, and each visit navigates away. That is the gap I want to close, and it sits squarely in this adapter's job of tracking topic read state.

Take a concrete case: topic "t1" with three items, one already read. Under the present lines, tapping the dot on t1's row does nothing. The row keeps hasRead false, and the dot stays until the user opens the two remaining items, leaving the screen twice. Under the new lines, tapping the dot sets hasRead true on all three objects in topicItems.get("t1") and on every row whose id is "t1". The ViewState(2) event is posted, visible only if some other row is still unread. Both structures are saved, and the list redraws, so the dot goes GONE. No list screen opens.

The first problem is knowing which topic a dot belongs to. The holders are recycled: a gallery row built for one topic can later be rebound to another. The click listener is attached once, in the convertView == null branch, so it cannot capture the topic id. The item listeners avoid this by reading the holder's adapter at click time. For the dot, the cheapest equivalent is to store the topic id in the icon's own tag during every bind, right after the id is read, and have the listener read v.getTag() at click time.

I considered adding a field to the holder classes. They live in their own files, and BaseViewHolder and GalleryViewHolder take the adapter in their constructors. I would rather not widen them for this, and the view tag keeps the change inside this file. The convertView tag already holds the holder, but the icon's tag is unused.

The marking logic goes into a private helper, applyTopicRead. It sets hasRead true on each object in the topic's array when topicItems has an entry for that id, checked with opt exactly as getView does. Then it sets hasRead true on every row with a matching id, mirroring markRead's loops so duplicate rows for one topic stay in step.

A second helper, saveReadState, does what markRead does after its flag changes: notifyUnreadChanged, then api.saveTopicItems(topicItems, data). It also calls notifyDataSetChanged, because unlike the item paths nothing else redraws the list afterwards. I declare it as throwing JSONException and call it inside the same try blocks, matching the way markRead already calls the save under a JSONException signature.

With those two helpers, the dot's handler, markTopicRead, is short. It returns early when the tag is null or when data or topicItems has not been set, then applies and saves. The public markAllRead walks every row, reads its id, and applies the topic read. A row whose lookup throws is logged and skipped, like notifyUnreadChanged treats bad rows. markAllRead then saves once rather than once per topic, so a list of many topics costs one save and one event.

markAllRead is the only new name a caller sees. DiscoveryFragment constructs the adapter and calls setData and setTopicItems. It could wire this to a "mark all as read" control, but nothing it does today changes.

Edge cases. A GONE dot receives no touches, so the handler only runs on rows that are actually flagged. If a topic has no entry in topicItems, its rows are still marked read. That is what the user asked for by tapping, and the item arrays are left alone. A null tag can only come from a row that has never been bound, and the early return covers it.

Setting a click listener makes the icon clickable. That should not disturb the gallery and grid item clicks, since those are separate child views. Whether the dot's hit area is large enough is a layout concern to check in home_topic_gallery_item and home_topic_grid_item. markRead itself stays untouched, so the single-item path behaves exactly as before, including navigation.

A test should cover four cases. First, markTopicRead on a topic with mixed items leaves every item and every matching row with hasRead true, and leaves rows of other topics untouched. Second, the posted ViewState's visibility is false only when no row remains unread. Third, markAllRead with data set but topicItems null does nothing and posts nothing. Fourth, after markAllRead, a rebind shows every dot GONE. Rebinding a recycled row to a different topic and tapping its dot must mark the new topic, not the one the row was created for. That is exactly what storing the tag on each bind is meant to guarantee.

The header comment describes how read state changes, so it gains a sentence about the dot and the mark-all call.

@@ -4,8 +4,9 @@
  * setTopicItems supplies a map from topic id to that topic's item array. getView picks a row
  * layout from each topic's mode and binds the matching items. Tapping an item marks it read,
  * recomputes its topic's read flag, posts an event saying whether any topic is still unread, saves
- * both structures through TopicApi, and opens a list screen. The JSON objects are changed in
- * place, so the read flags survive redraws.
+ * both structures through TopicApi, and opens a list screen. Tapping a topic's unread dot marks
+ * every item of that topic read without navigating, and markAllRead clears every topic at once.
+ * The JSON objects are changed in place, so the read flags survive redraws.
  */
 package com.garrolix.adapt;
 
@@ -116,6 +117,16 @@
                     
                 });
                 
+                galleryHolder.unreadIcon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The icon's tag holds the id of the topic this recycled row shows now.
+                        markTopicRead((String) v.getTag());
+                    }
+                    
+                });
+                
                 convertView.setTag(galleryHolder);
             } else {
                 try {
@@ -132,6 +143,7 @@
                     galleryHolder.titleText.setText(name);
                     
                     String id = JsonUtil.getString((JSONObject) data.get(position), "id");
+                    galleryHolder.unreadIcon.setTag(id);
                     // Items are replaced only when the map has an entry for this topic id; without
                     // one, the card adapter keeps the items it held before.
                     if (topicItems != null && topicItems.opt(id) != null) {
@@ -174,6 +186,15 @@
                     
                 });
                 
+                gridHolder.unreadIcon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        markTopicRead((String) v.getTag());
+                    }
+                    
+                });
+                
                 convertView.setTag(gridHolder);
             } else {
                 try {
@@ -190,6 +211,7 @@
                     gridHolder.titleText.setText(name);
                     
                     String id = JsonUtil.getString((JSONObject) data.get(position), "id");
+                    gridHolder.unreadIcon.setTag(id);
                     if (topicItems != null && topicItems.opt(id) != null) {
                         JSONArray items = (JSONArray) topicItems.get(id);
                         gridHolder.gridAdapter.setItems(items);
@@ -347,6 +369,70 @@
     }
     
     /**
+     * Handles a tap on a topic row's unread dot: marks every item of the topic and every row with
+     * that id read, then posts, saves and redraws. No list screen is opened.
+     */
+    private void markTopicRead(String topicId) {
+        if (topicId == null || data == null || topicItems == null) {
+            return;
+        }
+        try {
+            applyTopicRead(topicId);
+            saveReadState();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Marks every topic and every item read, then posts, saves and redraws once. Does nothing
+     * until both setData and setTopicItems have been called.
+     */
+    public void markAllRead() {
+        if (data == null || topicItems == null) {
+            return;
+        }
+        for (int j = 0; j < data.length(); j ++) {
+            try {
+                String topicId = JsonUtil.getString((JSONObject) data.get(j), "id");
+                if (topicId != null) {
+                    applyTopicRead(topicId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            saveReadState();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // Sets hasRead true on the topic's items, when the map has them, and on every matching topic row.
+    private void applyTopicRead(String topicId) throws JSONException {
+        if (topicItems.opt(topicId) != null) {
+            JSONArray items = (JSONArray) topicItems.get(topicId);
+            for (int i = 0; i < items.length(); i ++) {
+                ((JSONObject) items.get(i)).put("hasRead", true);
+            }
+        }
+        for (int j = 0; j < data.length(); j ++) {
+            if (topicId.equals(JsonUtil.getString((JSONObject) data.get(j), "id"))) {
+                ((JSONObject) data.get(j)).put("hasRead", true);
+            }
+        }
+    }
+    
+    // Posts the unread state, persists both structures and redraws the rows.
+    private void saveReadState() throws JSONException {
+        notifyUnreadChanged();
+        TopicApi api = new TopicApi();
+        api.saveTopicItems(topicItems, data);
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Replaces the topic rows without redrawing; the list picks them up after
      * notifyDataSetChanged.
      */
